A screenshot preview can be hidden more than once. If a hide is already queued when the user swipes the card away or the gesture is cancelled, the queued one still runs later and `onEnd` is reported a second time. A further hide request during the animation starts it afresh and delays `onEnd`, and dragging a card that is already leaving fights the animation. One dismissal should play one uninterrupted animation and report `onEnd` once, whichever gesture triggers it. A card that the owner makes visible again must still be hideable. Taps and long presses keep delivering the Uri.

The gesture callbacks do not agree on how to ask for a hide. `onLongPress` and `onClick` call `handler.removeCallbacks(hideAction)` before `handler.post(hideAction)`, and the comment in `onLongPress` says why: a hide already queued must not run a second time. `onSwipeLeft`, `onSwipeRight` and `onCancel` only post. Whatever was queued before a swipe therefore stays queued behind it.

That matters because `hideHandler` exposes the handler and `hideAction` is a public property, so the owner can queue a delayed hide as a timeout, and probably does. Suppose that hide is due at 3000 ms and the user swipes at 1000 ms. Today the swipe's hide runs at once and `onEnd` arrives at about 1350 ms. The delayed one then runs at 3000 ms, animates a card that is already transparent, and `onEnd` arrives again at about 3350 ms. If the owner has put the same view back on screen by then, the stale hide takes the new preview away early.

The second weakness is in `HideRunnable.run`, which has no notion of a hide in progress. Calling `card.animate()` with the same properties cancels the running animation and starts a new 350 ms one from the current values. The cancelled animation does not run its `withEndAction`, so this case gives one `onEnd`, but a late one. If a swipe starts the hide at 0 ms and a cancel follows at 200 ms, the callback comes at about 550 ms instead of 350 ms, and the card visibly changes pace on the way.

Dragging has a related problem. `onDrag` removes queued hides, but it cannot stop one that has already started. A value of -40 during the fade sets `card.translationX` to -40, and the next animation frame overwrites it on the way to -302 on a 1080 px short side. The card jumps between the finger and the animation for as long as both are active.

For the queue I want a single private function that clears and then posts, used by all five callbacks that hide the card. Adding `removeCallbacks` to three more places would also work, but that repetition is how the callbacks drifted apart in the first place. With one function, the swipe at 1000 ms drops the hide due at 3000 ms, and `onEnd` comes once, at about 1350 ms.

For the running animation I add a private flag, `hiding`, that `run` sets before starting and checks on entry. In the second example the cancel at 200 ms finds the flag set and returns, so the first animation finishes at about 350 ms. The flag has to be cleared even when the animation is cancelled from elsewhere, since `card` is public and the owner could start its own animation on it. `withEndAction` is skipped on cancellation, so clearing the flag there could leave it stuck. An `AnimatorListenerAdapter` gets `onAnimationEnd` in both cases, so the flag is cleared there, while `onEnd` stays in `withEndAction` and still fires only on a completed hide. The listener also removes itself, because a listener set through `card.animate()` would otherwise stay for later animations of the card.

A gesture can also outlast the animation: the finger goes down during the fade and the swipe or cancel is reported after it. By then `hiding` is false again, so `run` also returns when `card.alpha` is 0. I prefer that to a permanent "already hidden" flag, which would break an owner that reuses the view. To show the card again the owner has to raise its alpha anyway, and that alone makes it hideable again. The consequence is that running `hideAction` on a fully transparent card no longer calls `onEnd`. I should check that the service never relies on that, for instance by starting a preview at alpha 0 and hiding it before it becomes visible.

During the animation `onDrag` now returns straight away. The alternative is to let the drag cancel the fade and restore the alpha, but then the card would stay on screen unless `OnSwipeFolder` always reports a swipe or a cancel on release. Letting a started hide finish carries no such risk. Before a hide starts, a drag still clears the queue and moves the card for negative values only.

I leave `onPreviewUri` alone. A tap while the card is fading because of a timeout most likely means that the user wants the screenshot, so it should still be delivered. The tap's own hide request is simply ignored at that point, and the running animation completes.

Tests should queue a delayed `hideAction`, trigger each of the five callbacks, advance past the delay and expect exactly one `onEnd`. Others should send a second request mid-animation and expect the original 350 ms to hold, send a drag mid-animation and expect `onDrag` not to set `translationX`, and cancel the animation, then hide again and expect `onEnd`. A last one should set the alpha back to 1 after a completed hide and expect the next hide to report `onEnd` again.

@@ -2,12 +2,15 @@
  * A preview overlay for a new screenshot: a transparent rounded card holding the image, with a
  * white camera icon centred over it. The card is sized from the screen's short side and keeps the
  * screen's aspect ratio. Touches on the image go through OnSwipeFolder. Swipes, cancels, taps and
- * long presses post HideRunnable, which animates the card out and calls showEndResult.onEnd. Taps
- * and long presses also hand previewUri to showEndResult, so the owner should set both before the
- * preview is shown.
+ * long presses post HideRunnable, which animates the card out and calls showEndResult.onEnd once;
+ * requests that arrive while the card is leaving or already gone change nothing. Taps and long
+ * presses also hand previewUri to showEndResult, so the owner should set both before the preview
+ * is shown.
  */
 package com.pritebex.androidphonelauncherpro.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
@@ -32,6 +35,8 @@
     private val handler: Handler
     /** The handler the hide runs on; View.getHandler() is null until the overlay is attached. */
     val hideHandler: Handler get() = handler
+    /** True while the hide animation runs; cleared when it ends or is cancelled. */
+    private var hiding = false
 
     init {
         val f = MyShare.getSizes(screen)
@@ -65,29 +70,27 @@
                 screen,
                 object : OnSwipeFolder.TouchResult {
                     override fun onSwipeLeft() {
-                        handler.post(hideAction)
+                        postHide()
                     }
                     override fun onSwipeRight() {
-                        handler.post(hideAction)
+                        postHide()
                     }
                     override fun onLongPress() {
-                        // Clearing first keeps a hide already queued from running a second time
-                        // before this one.
-                        handler.removeCallbacks(hideAction)
-                        handler.post(hideAction)
+                        postHide()
                         // Delivers the current Uri, which is null if none was set.
                         showEndResult?.onPreviewUri(previewUri)
                     }
 
                     override fun onClick() {
-                        handler.removeCallbacks(hideAction)
-                        handler.post(hideAction)
+                        postHide()
                         showEndResult?.onPreviewUri(previewUri)
                     }
 
-                    // A drag cancels any pending hide, and only negative values move the card, so
-                    // it follows leftward drags only.
+                    // A drag cancels any queued hide, and only negative values move the card, so
+                    // it follows leftward drags only. Once the hide animation runs, it alone moves
+                    // the card.
                     override fun onDrag(value: Float) {
+                        if (hiding) return
                         handler.removeCallbacks(hideAction)
                         if (value < 0) {
                             card.translationX = value
@@ -97,7 +100,7 @@
                     // A cancelled gesture hides the card, but a drag to the right does not snap it
                     // back.
                     override fun onCancel() {
-                        handler.post(hideAction)
+                        postHide()
                     }
 
                     override fun onHold() {
@@ -106,16 +109,36 @@
                 })
         )
     }
+
+    /**
+     * Hides the card now. Clearing first keeps a hide already queued, such as a delayed one, from
+     * running as well.
+     */
+    private fun postHide() {
+        handler.removeCallbacks(hideAction)
+        handler.post(hideAction)
+    }
+
     /**
      * Fades the card to alpha 0 and slides it left by 28% of the short side over 350 ms (1080
-     * gives -302 px), then reports onEnd.
+     * gives -302 px), then reports onEnd. Does nothing while a hide is running or when the card is
+     * already fully transparent.
      */
     inner class HideRunnable : Runnable {
         override fun run() {
+            if (hiding || card.alpha == 0f) return
+            hiding = true
             card.animate()
                 .alpha(0f)
                 .translationX(-(OtherUtils.getScreenShortSide(context) * 28 / 100).toFloat())
                 .setDuration(350)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, when the end action below is skipped.
+                    override fun onAnimationEnd(animation: Animator) {
+                        card.animate().setListener(null)
+                        hiding = false
+                    }
+                })
                 .withEndAction { showEndResult?.onEnd() }
                 .start()
         }
